The heading on the xingzuo tab is built by gluing the name, the begin date and the end date together as name(begin ~ end). When the analysis has no begin or end date, or has only one of them, the heading shows the literal word "null" or an empty range such as "X( ~ )". If the name is missing, it starts with "null". Stray spaces around the values also carry into the heading.

The heading should show the date range only when both ends are present. Otherwise it should show just the name. With no name it should show just the range, and values should appear trimmed. The rest of the tab stays as it is.

Today `bindData` fills `tv_name` with one string concatenation: `getName() + "(" + getBegin() + " ~ " + getEnd() + ")"` on `detail.getAnalyseXingzuo()`. Java string concatenation turns a null reference into the four characters "null". So any analysis that lacks one of these three values produces a heading with that word in it. That is the defect I want to fix. It lives in the one line whose whole job is to format this heading. The comment above it even describes the format as if all three parts were always there.

Here are the cases. Name "X", begin "B", end "E" gives "X(B ~ E)" today, and that is correct. Name "X" with begin and end both null gives "X(null ~ null)". Name "X", begin "B" and end null gives "X(B ~ null)". If the server sends empty strings rather than nulls, name "X" with begin "" and end "" gives "X( ~ )". A null name with a full range gives "null(B ~ E)". None of these is something a user should read. Values with surrounding spaces, such as begin " B", give "X( B ~ E)", which looks sloppy next to the fixed " ~ " separator.

Which shape should the fixed heading take? A half range like "X(B ~ )" or "X(B)" would suggest a span or a single day that the data does not actually state. So I show the range only when both ends are non-blank after trimming, and otherwise fall back to the name alone. When the name is blank but the range is complete, wrapping the range in parentheses with nothing before them would look odd. In that case the heading becomes just "B ~ E". When everything is blank the heading is the empty string, which leaves `tv_name` empty rather than filled with "null" fragments.

I take the formatting out of the `setText` call and into a small static helper in the fragment, `buildHeading`. A second tiny helper, `headingPart`, turns one value into its trimmed text, or the empty string for null. Keeping the rule in a pure static method means it depends only on its three arguments. That makes it easy to reason about, though it is private and calls `android.text.TextUtils`, so a plain unit test cannot cover it as it stands without inflating a layout. The call site shrinks to one readable line, and the comment above it can describe the real behaviour instead of an idealised one.

I do not know the declared return types of `getName`, `getBegin` and `getEnd` for certain. They are probably strings, but the existing concatenation would accept any type. So the helpers take `Object` and go through `String.valueOf(value).trim()` after the null check. That keeps the change compatible whatever the getters return. Boxed or numeric values format exactly as concatenation formats them today, apart from the trimming. For the blank tests I use `android.text.TextUtils.isEmpty`, which is part of the platform the fragment already builds on. That needs one new import next to the other `android` imports.

Other approaches are possible. I could guard with inline ternaries in the existing expression, but with three optional parts and four outcomes that would be an unreadable one-liner. Another option is hiding `tv_name` when the heading is empty. That would change the layout's spacing and visibility, which goes beyond the task. The text views for merits, demerits and feature already take their values directly, and `setText(null)` simply shows nothing. So they do not have the "null" problem and stay untouched. The two `GradientDrawable` backgrounds and their colours are unrelated and stay as they are.

Edge cases to keep straight: whitespace-only values count as missing, because trimming happens before the emptiness test. Begin " B " with end " E " and name " X " gives "X(B ~ E)". Begin "B" with end "   " gives "X". A value whose `toString` is itself the text "null" would pass through unchanged. That is not a null reference, and second-guessing server text is not this fragment's business. The null checks on the values only cover the three fields of the heading. They do nothing about a missing `detail` or a missing `getAnalyseXingzuo()`, which is a separate concern I am leaving alone.

Two comments need updating. The one above the heading line should say that an incomplete range is dropped. The file's header comment says the heading is "built from a name and a date range", and that is now only true when the range is complete, so it should mention the fallback too. No name that other code relies on changes. `createArguments` still packs the detail under "detail", the bound fields keep their names, and the adapter constructs the fragment and sets its arguments exactly as before.

A test should pin down the four outcomes of `buildHeading`. With ("X", "B", "E") it returns "X(B ~ E)". With ("X", null, "E") and ("X", "B", " ") it returns "X". With (null, "B", "E") it returns "B ~ E". With (null, null, null) it returns "". A further case, (" X ", " B ", " E "), should show that trimming yields "X(B ~ E)". A non-string argument such as an Integer should format the same way concatenation would, so the `Object` parameters really are harmless.

After the change, the examples from above read as follows. "X(null ~ null)" becomes "X", "X(B ~ null)" becomes "X", and "X( ~ )" becomes "X". "null(B ~ E)" becomes "B ~ E", and the complete case stays "X(B ~ E)". The tab keeps its format whenever the data is complete and stops showing artefacts when it is not.

@@ -1,6 +1,7 @@
 /*
- * Shows the xingzuo tab of a name-analysis detail: a heading built from a name and a date range,
- * plus merits, demerits and feature text. createArguments packs the detail into fragment
+ * Shows the xingzuo tab of a name-analysis detail: a heading built from a name and a date range
+ * (the range is left out unless both ends are present), plus merits, demerits and feature text.
+ * createArguments packs the detail into fragment
  * arguments. onCreateView inflates the layout and calls bindData, which fills the four TextViews.
  * bindData also gives the feature and merits views rectangle-shaped backgrounds built by
  * DrawableUtils.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,10 @@
             detail = (BN_BillNameDetail) args.getSerializable("detail");
         }
         // The heading format is name(begin ~ end). For name X, begin B and end E the text reads
-        // X(B ~ E).
-        tv_name.setText(detail.getAnalyseXingzuo().getName() + "(" + detail.getAnalyseXingzuo().getBegin() + " ~ " + detail.getAnalyseXingzuo().getEnd() + ")");
+        // X(B ~ E). A missing or blank begin or end drops the range and leaves just X; a missing
+        // name leaves just B ~ E. See buildHeading.
+        tv_name.setText(buildHeading(detail.getAnalyseXingzuo().getName(),
+                detail.getAnalyseXingzuo().getBegin(), detail.getAnalyseXingzuo().getEnd()));
         mTvYoudian.setText(detail.getAnalyseXingzuo().getMerits());
         mTvQuedian.setText(detail.getAnalyseXingzuo().getDemerits());
         mTvZonglun.setText(detail.getAnalyseXingzuo().getFeature());
@@ -74,6 +78,36 @@
     }
 
 
+    /**
+     * Turns one heading value into trimmed text, or an empty string when it is null.
+     */
+    private static String headingPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+
+    /**
+     * Builds the heading text. The range "begin ~ end" is shown only when both ends are
+     * non-blank; otherwise only the name is returned. Without a name the range stands alone.
+     */
+    private static String buildHeading(Object name, Object begin, Object end) {
+        String namePart = headingPart(name);
+        String beginPart = headingPart(begin);
+        String endPart = headingPart(end);
+        if (TextUtils.isEmpty(beginPart) || TextUtils.isEmpty(endPart)) {
+            return namePart;
+        }
+        String range = beginPart + " ~ " + endPart;
+        if (TextUtils.isEmpty(namePart)) {
+            return range;
+        }
+        return namePart + "(" + range + ")";
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
